When a saved order is placed from its row, what the user sees depends on the response payload having exactly the expected type. If the server accepts the order but the body is not readable JSON, the button never shows success and no analytics event is logged. If a failure arrives without an order as its payload, the row stays stuck and the retry toast never appears. Each outcome should always be logged once and always reach the row. An unreadable success body should cost only the follow-up link, and a failure without an order only the display name. Both outcomes should share one definition of the event's fields.

Both callbacks treat the payload as a precondition for everything else they do. In onSuccess the first statement casts msg.obj to String and parses it as a JSONObject, although the result is needed only for the last call, the one that builds the end runnable. In onError the cast to OrderData sits inside the argument list of AnalyticsEvents.placeOrder, and it is needed only for displayName. In each case the least important use of the payload decides whether the rest of the method runs.

The success side is the more harmful one. Take an onSuccess message whose obj is the string "OK". The JSONObject constructor throws a JSONException, so the event is not logged, showSuccess is not called, and the exception leaves the handler, which probably takes the app down. Yet the server has accepted the order. With the new code the same message logs the event with the success flag true, puts the button into its success state, and only leaves out setEndRunnable. A body such as "{}" still parses, so the button gets its runnable as it does today.

On the failure side, take an onError message whose obj is the string "timeout". The cast throws a ClassCastException before expandButton, resetSwipeStateFor and the toast, so the user is left with a row that was not reset and no explanation. A null message fails at the same cast. Under the new code both inputs log the event with the success flag false and a null display name, and then the row is restored and the toast appears. A null in that argument position is already legal, because the success call passes one there. If the payload is an OrderData, its displayName is logged exactly as before.

I considered sending an unreadable success body to onError, since that path already resets the row. That would be wrong, because the toast says "Unable to place order. Please try again." and a user who follows it could place the same order twice. The order's status comes from which callback runs, not from whether the body parses, so the success display has to stand on its own.

Another option is to restore the row before logging the failure. That would help the user, but the cast would still throw afterwards and the event would still be lost. Wrapping each whole method in a try block is also too broad, because it would hide faults in createLinkRunnableFor or in the button. I therefore make the payload optional at the point where it is read: a safe cast for the order, and a small parsing function that returns null for a body that is not a String or not a JSON object. It catches only JSONException.

The two placeOrder calls repeat the same thirteen positional arguments, several of them null and four of them amounts, so a change to one call can easily miss the other. I move the call into one private function that takes the success flag and the failed order, if there is one. Taking the OrderData rather than a name keeps the display name lookup next to the other fields. The argument order, the "saved order tile" label and the values read from braviVex stay the same.

The constructor does not change, so SavedOrderRow can go on passing a new PlaceOrderHandler to ServerRequests.placeOrderWithTerms. What remains to be checked is how the button behaves when its success display ends without a runnable. It probably just finishes its animation, because the present code already calls showSuccess before it sets one.

Tests should pin down four cases. A success with a JSON object body logs one event and sets the runnable, and a success with "OK" logs one event and shows success without setting a runnable. A failure with an OrderData logs its displayName, while a failure with a String or a null message logs a null name. Both failure cases should also assert that the button expands, the swipe state is reset and the toast is shown, since those are the steps that are lost today.

@@ -12,6 +12,7 @@
 import app.network.ResponseHandler
 import app.order2.OrderData
 import com.drabetia.drabetia_carr_app.architecture.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlaceOrderHandler internal constructor(
@@ -30,33 +31,21 @@
 
 
     override fun onSuccess(msg: Message?) {
-        // msg.obj must be the response body as a String. The parsed JSON is used only to build the
-        // runnable that the button runs when its success display ends.
-        val response = JSONObject(msg?.obj as String)
-        val tax = braviVex.tax
-        val shipping = braviVex.shippingTotal
-        val total = braviVex.total
-        val merchandise = braviVex.merchandiseTotal
-        val po = braviVex.poNumber
-        val lineCount = braviVex.lines.size
-        AnalyticsEvents.placeOrder(orderIdText, "saved order tile",
-                lineCount, true, null, null, po, null, null, tax, shipping,
-                merchandise, total)
+        logPlaceOrder(true, null)
         val button = SavedOrderRow.getRightActionButton(owner)
         button?.showSuccess()
-        button?.setEndRunnable(SavedOrderRow.createLinkRunnableFor(owner, response))
+        // The order is placed whether or not the body can be read. The parsed JSON is used only to
+        // build the runnable that the button runs when its success display ends.
+        val response = parseResponse(msg)
+        if (response != null) {
+            button?.setEndRunnable(SavedOrderRow.createLinkRunnableFor(owner, response))
+        }
     }
 
     override fun onError(msg: Message?) {
-        val tax = braviVex.tax
-        val shipping = braviVex.shippingTotal
-        val total = braviVex.total
-        val merchandise = braviVex.merchandiseTotal
-        val po = braviVex.poNumber
-        val countLines = braviVex.lines.size
-        AnalyticsEvents.placeOrder(orderIdText, "saved order tile",
-                countLines, false, (msg?.obj as OrderData).displayName, null, po, null, null, tax,
-                shipping, merchandise, total)
+        // The payload may be something other than an order. The event then has no display name, and
+        // the row is still restored.
+        logPlaceOrder(false, msg?.obj as? OrderData)
         // Expanding the button and resetting the swipe state put the row back as it was before the
         // attempt, so the user can try again.
         SavedOrderRow.getRightActionButton(owner)?.expandButton()
@@ -64,4 +53,22 @@
         val text = "Unable to place order. Please try again."
         Toast.makeText(MainActivity.getAppContext(), text, Toast.LENGTH_SHORT).show()
     }
+
+    /** Logs the outcome of this attempt. failedOrder supplies the display name on a failure. */
+    private fun logPlaceOrder(success: Boolean, failedOrder: OrderData?) {
+        AnalyticsEvents.placeOrder(orderIdText, "saved order tile",
+                braviVex.lines.size, success, failedOrder?.displayName, null, braviVex.poNumber,
+                null, null, braviVex.tax, braviVex.shippingTotal, braviVex.merchandiseTotal,
+                braviVex.total)
+    }
+
+    /** Returns the response body as JSON, or null if it is not a String holding a JSON object. */
+    private fun parseResponse(msg: Message?): JSONObject? {
+        val body = msg?.obj as? String ?: return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
